The PIN keypad gives its host no way to block input, for example while a PIN is being checked. Clearing the listener only drops the digit, and the key still vibrates. Hosts should be able to turn all keys off and on, with a visibly dimmed keypad while off.

Each digit key's click handler calls vibrate() and then keyListener?.invoke(digit). A host that wants to refuse input can therefore only set keyListener to null, and the key still looks and feels live. If the user taps 5 in that state, the phone vibrates and the "5" goes nowhere. That is misleading on a PIN screen, where the user is left believing that the digit was taken.

I add setKeysEnabled(enabled), which sets isEnabled on the ten digit keys, on submit and on backspace. A disabled view ignores taps, so the click handler never runs: tapping 5 after setKeysEnabled(false) gives neither a vibration nor a call to keyListener. After setKeysEnabled(true) the same tap vibrates and passes "5" again. The alternative is a flag tested inside each handler, but then every handler has to remember the test, and accessibility services would still see the keys as enabled. Gating vibrate() itself would also be wrong, because other click listeners in the program call it directly on the keypad.

The digit keys currently exist only as a temporary list in init, so I keep that list in a private digitKeys property. This way the wiring and the enabling share one list and cannot drift apart. The dimming goes on binding.root, so an alpha that a host sets on the keypad view itself is not overwritten. The enabled state is independent of the visibility that setActivationOption controls, so the two calls can come in any order. The fingerprint image probably has no click handler of its own, but that still has to be checked in the layout.

Nothing changes for a host that never calls the new function. A test should tap a digit with the keys off and expect no keyListener call, then turn the keys on and expect the digit. It has to send real touch events or check isEnabled, because performClick() runs the listener even on a disabled view.

@@ -32,6 +32,9 @@
     @JvmField
     var onSubmitClick: (() -> Unit)? = null
 
+    // The ten digit keys, each with the digit it enters.
+    private val digitKeys: List<Pair<View, String>>
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -46,11 +49,12 @@
 
         // Each digit key vibrates and then passes its digit to keyListener; the vibration comes
         // even when no listener is set.
-        listOf(
+        digitKeys = listOf(
             binding.key1 to "1", binding.key2 to "2", binding.key3 to "3",
             binding.key4 to "4", binding.key5 to "5", binding.key6 to "6",
             binding.key7 to "7", binding.key8 to "8", binding.key9 to "9", binding.key0 to "0"
-        ).forEach { (key, digit) ->
+        )
+        digitKeys.forEach { (key, digit) ->
             key.setOnClickListener {
                 vibrate()
                 keyListener?.invoke(digit)
@@ -85,6 +89,16 @@
         binding.btnOptions.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Turns all keys on or off, for example while the host checks a PIN. A disabled key ignores
+    // taps, so it neither vibrates nor reaches its listener.
+    fun setKeysEnabled(enabled: Boolean) {
+        digitKeys.forEach { (key, _) -> key.isEnabled = enabled }
+        binding.submit.isEnabled = enabled
+        binding.backspace.isEnabled = enabled
+        // Dim the inflated root, so that an alpha set on this view by the host is kept.
+        binding.root.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setImageResourceButtonOption(imageResource: Int) {
         // Changes the fingerprint view's image, not the options frame itself.
         binding.fingerprint.setImageResource(imageResource)
